A tab page's bounds can be changed by accident. The getter hands out the page's own rectangle, so any caller that adjusts the result moves or resizes the page until the next layout. That includes translating it into another component's coordinates, growing it for a margin, or intersecting it with a visible area. Hit-testing, scrolling or painting against the page then uses bounds the layout never set. Only the strip's layout should be able to change where a page is. Reading the bounds should be safe whatever the caller then does with the rectangle it got.

The page keeps its bounds in a private `Rectangle` field that starts as an empty rectangle at 0,0. `getBounds` returns that field itself. The comment inside it even says so: a caller that changes the returned object changes the page's bounds. `setBounds(int, int, int, int)` does not update the field. It swaps in a brand-new `Rectangle`, and its comment notes that a rectangle obtained earlier keeps the old values. So the present design has two halves that do not agree. Reading exposes the live state to mutation. Writing quietly detaches anyone who kept a reference, so keeping a reference is useless for tracking the page anyway.

The aliasing is the real hazard. `Rectangle` is mutable and is routinely adjusted in place. `translate`, `grow`, `setLocation`, `add` and the `SwingUtilities.convertRectangle` family with an existing destination are all common moves when code needs a tab's rectangle in some other frame of reference. The editor tab group takes `p.getBounds()` into a local called `pageBounds`, and the docking title panel takes `page.getBounds()` into `rcSel`. Both read like rectangles about to be reshaped, for example converted for a popup or used to scroll the selected tab into view. If either one translates its local, the page's recorded bounds move with it. Whatever asks the page where it is before the next layout then gets a wrong answer. Whether those two callers mutate today still has to be checked. Either way, the class should not depend on every present and future caller being careful.

A concrete case shows it. Suppose layout calls `setBounds(10, 0, 80, 20)`. A caller does `Rectangle r = page.getBounds(); r.translate(100, 5);`. Under the present lines, `page.getBounds()` now reports x 110, y 5, width 80, height 20, because `r` is the field. Under the new lines, `r` is a copy. The caller's rectangle becomes 110, 5, 80, 20 as it intended, and the page still reports 10, 0, 80, 20 until layout says otherwise.

A second case is the empty starting bounds. A page that was never laid out reports 0, 0, 0, 0 today. If a caller grows that rectangle by 4 to pad a hit area, the page afterwards claims to be at -4, -4 with size 8 by 8. That is a non-empty rectangle for a page that was never placed. With a copy, the page keeps reporting the empty rectangle. That is exactly what the field comment promises for a page not yet laid out.

The fix belongs in the getter: return a fresh `Rectangle` built from the field. I prefer this to the alternative the code half suggests, which is to keep sharing and just document it harder. The existing comment already documents the aliasing, and documentation does not stop a `translate` call. I also considered making `setBounds` update the shared object in place so that earlier references would at least track the page. That fixes the stale-reference half but makes the mutation half worse, because every holder of the reference would then be both reader and writer of the page's geometry. The page would have no owner at all.

Once the getter copies, nothing outside the class ever holds the field. The setter can then simply update the field in place with `Rectangle.setBounds`. That is safe because nobody else sees the object, and it saves an allocation on every layout pass, which runs for every tab each time the strip lays out. Replacing the field would also be correct. Once the reference never escapes, updating in place is the more natural choice. The field can stay non-final in form. I keep the declaration as it is and only correct its comment.

The observable difference for callers is that two calls to `getBounds` now return distinct objects. Code that compared bounds with `==` to detect a change would see "changed" every time. Code that used `equals` behaves as before, because a copy is equal to its source. Identity comparison of `Rectangle`s would be an odd pattern, and the uses I know of simply store the result in a local and read it. So I expect no caller to depend on identity, though that is worth a quick look during review.

The other behavioural difference is intended. A caller that used to change the page's bounds by mutating the returned rectangle no longer can. If any code relied on that as a back door to reposition a tab outside layout, it must call `setBounds` instead. I do not expect such code. The class comment already says the bounds are set by the strip's layout, and the callers I know of only read. Still, it is the one place where today's behaviour is deliberately withdrawn, and the task states it.

The two comments that describe the old behaviour become false and have to change with the code. The file header says the bounds start empty until layout calls `setBounds`. That stays true, but I extend it to say that only `setBounds` changes them and that callers receive copies. The field comment gains a sentence saying the rectangle is never handed out. The comment inside `getBounds` currently says it returns the stored object itself, and the one in `setBounds` says it replaces the rectangle. Both are rewritten to describe copying and updating in place. The remark that earlier-obtained rectangles keep their old values stays true and is kept, now for a better reason.

Edge cases are few. A width or height of zero or a negative size passed by layout is stored exactly as given, as today; `Rectangle.setBounds` does no clamping, and neither did the constructor it replaces. The copy constructor copies all four fields, so negative sizes survive the round trip unchanged too. Nothing here touches labels, icons, flags or the user object, and `toString` is untouched.

The cost is one small allocation per `getBounds` call. Layout traffic now saves the allocation `setBounds` used to make, so the net allocation is roughly a wash. It shifts from writes to reads. Reads happen on hit-testing and scrolling, not in tight loops over thousands of objects, so this is not a concern.

A test should pin down three things. First, mutating the rectangle returned by `getBounds` does not change what a later `getBounds` returns: set 10, 0, 80, 20, translate the result by 100, 5, and expect 10, 0, 80, 20 again. Second, a rectangle obtained before a `setBounds` call keeps its old values afterwards, while a fresh `getBounds` reflects the new ones. Third, a page never laid out reports an empty rectangle at 0, 0 even after a caller grows the returned copy. A fourth, cheap check is that two successive calls return equal but not identical rectangles. That documents the identity change explicitly so nobody reintroduces sharing for the sake of saving an allocation.

@@ -3,7 +3,8 @@
  * strip to read and set. The label getters never return null: a missing short label reads as the
  * empty string, and a missing long label falls back to the short one. The enabled and closeable
  * flags have no setter, so they stay true. The bounds start empty until the strip's layout calls
- * setBounds.
+ * setBounds, and only setBounds changes them: getBounds hands out a copy, so a caller that moves
+ * or resizes the rectangle it got back does not move the page.
  */
 package oracle.ide.controls.customtab;
 
@@ -35,7 +36,8 @@
     private boolean _compressed;
     /**
      * Starts at 0,0 with zero size, so a page not yet laid out reports empty bounds rather than
-     * null.
+     * null. Never handed out: getBounds returns a copy and setBounds updates this rectangle in
+     * place, so no other object holds a reference to it.
      */
     private Rectangle _bounds = new Rectangle();
 
@@ -181,16 +183,18 @@
     @Override
     public Rectangle getBounds()
     {
-        // Returns the stored object itself, so a caller who changes it changes the page's bounds.
-        return _bounds;
+        // Returns a copy, so a caller that translates, grows or otherwise changes the rectangle,
+        // for example to convert it into another component's coordinates, leaves the page's
+        // bounds as the last layout set them. Call setBounds to change them.
+        return new Rectangle(_bounds);
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
-        // Replaces the rectangle rather than updating it, so one obtained earlier from getBounds
-        // keeps the old values.
-        _bounds = new Rectangle(x, y, width, height);
+        // Updates the page's own rectangle, which nothing outside this page holds, so a copy
+        // obtained earlier from getBounds keeps the values it had when it was taken.
+        _bounds.setBounds(x, y, width, height);
     }
 
     @Override
